Each nearby-user row shows its distance as a raw double with "km" after it, so values like "0.3456km" or a long run of decimals appear. Distances should read cleanly: whole meters when the user is under a kilometre away, otherwise kilometres to one decimal place.

In handleItem the distance is computed into a double. It stays 0 for the current user or when no location is known, and otherwise comes from getDistance. The code then builds the label with String.valueOf(distance) followed by "km", and its own comment says there is no rounding. Because the label comes straight from the double, a nearby user gets text such as "0.3456km" and a farther one "12.345km". Some results will probably carry many more digits, since getDistance is most likely a plain trigonometric formula. That is hard to read in a narrow row, and a few hundred metres shown as a fraction of a kilometre is awkward.

I will move the formatting into a small helper in the adapter, next to the row-binding code, and have handleItem call it for the distance label. I round to whole metres first and decide the unit from that rounded value instead of from the raw kilometres. Otherwise a value such as 0.9996 km would round to "1000m". With the metres check it becomes "1.0km". For kilometres I use Math.round(km * 10) / 10.0 rather than String.format. That gives one decimal with a dot in every locale, which matches how the current label is built without any locale handling. getDistance probably returns kilometres, since the existing label appends "km", and I keep that assumption.

Examples: 0.3456 currently shows "0.3456km" and will show "346m". 12.345 currently shows "12.345km" and will show "12.3km". The zero case, for the current user or a missing location, changes from "0.0km" to "0m". That is still a neutral placeholder. A NaN distance would give 0 from Math.round and show "0m" rather than "NaNkm". The distance calculation, the retry of getLoc and all other row fields stay exactly as they are.

A test should pin the boundary. 0.9994 should give "999m", 0.9996 should give "1.0km", 1.0 should give "1.0km", and 0 should give "0m". The comment above the label has to be reworded, because it currently claims the value is printed unrounded.

@@ -495,9 +495,9 @@
 				} else {
 					mLocaction = getLoc();
 				}
-				// Prints the raw double followed by "km", with no rounding.
-				m.mDistance.setText(new StringBuilder(String.valueOf(distance))
-						.append("km").toString());
+				// Shows whole meters below 1 km and kilometers to one decimal
+				// otherwise, for example "346m" or "12.3km".
+				m.mDistance.setText(formatDistance(distance));
 
 				m.mXuexiao.setText(new StringBuilder(String.valueOf(user
 						.getSchool())).append("/")
@@ -565,6 +565,20 @@
 		}
 
 		/**
+		 * Turns a distance in kilometers into row text. The unit is chosen from the rounded meter
+		 * value, so 0.9996 gives "1.0km" rather than "1000m".
+		 */
+		private String formatDistance(double km) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return new StringBuilder(String.valueOf(meters)).append("m")
+						.toString();
+			}
+			return new StringBuilder(String.valueOf(Math.round(km * 10) / 10.0))
+					.append("km").toString();
+		}
+
+		/**
 		 * Looks up the child views once per inflated row and sets up the avatar's round background
 		 * and offset.
 		 */
